The deletion tests for the scene image history only ever press the delete button of the newest row, and every scene image they record belongs to the same book. A screen that always removed the newest image, or a deletion that reached into another book, would still pass. Extend the tests so they show that the row pressed is the row that goes, even when it is not the newest. They should also show that each book lists only its own scene images, and that deleting in one book leaves another book's images and files untouched. Keep every existing check.

The deletion test presses `compose.onAllNodesWithContentDescription("删除")[0]`, confirms the dialog, and waits until one delete button remains. Its comment says that rows are newest first, so index 0 belongs to `gone`, which is recorded a minute after `kept`. That is a sound check of the confirm flow, but the position it presses is also the position a careless implementation would pick by default. The test cannot distinguish between deleting the pressed row and deleting the first row.

The cancelling test has the same blind spot for a different reason. It records a single scene in `b1`, and its `onNodeWithContentDescription("删除")` needs exactly one match, so there is no other row to hit by mistake. Nothing in either deletion test involves a second book.

A concrete case makes the gap clear. Suppose the screen ignored which row was tapped and always deleted the first entry. With an older record in chapter index 0 and a newer one in chapter index 1, the present test presses index 0, and the newer record goes, exactly as it expects. If the test presses index 1 instead, the same faulty screen still removes the newer record, so the remaining row shows the wrong text and the wrong file disappears. Only the second arrangement exposes the fault.

The matching case for books needs one record in `b1` and one in `b2`, both at chapter index 0 and with the text 江边的渔火. If the deletion matched on chapter and text rather than on the record itself, it would remove both. I make the two records equal in everything the test passes apart from the book id, because any further difference could hide that mistake. The file names still differ, as they have to for the file checks to mean anything.

I want the pressing and the answering of the dialog in one helper, because four tests now need that sequence and two of them already spell it out by hand. `pressDelete` takes the row counted from the newest, the number of rows expected, and the text of the dialog button to press. The last parameter defaults to 删除, so only the cancelling test has to say 取消. A Boolean for confirming would work too, but the button text reads more plainly at the call and matches how the rest of the tests name things on screen.

The expected row count is there for a reason. The cancelling test uses the single-node finder, which fails if there are zero or several delete buttons. If I replaced it with an indexed lookup alone, a duplicated row would go unnoticed, and that would loosen the test. With `assertCountEquals(of)` ahead of the index, a call with `row = 0, of = 1` demands exactly one button, as today, and a call with `of = 2` makes the two-row tests stricter than the bare index is.

The helper also asserts that the title 删除场景图 is displayed before it answers. The newest-row test already does this, while the cancelling test goes straight from the row's button to the dialog's button. Sharing the helper therefore adds a check to both of the cancelling test's presses and removes none. The comment explaining that the dialog's 删除 is found by text, while the row's is an icon found by content description, moves into the helper, since that is where the distinction now matters.

Waiting belongs in a separate helper. `awaitRows` waits up to 5,000 milliseconds until the number of delete buttons equals the count it receives, which is the condition the newest-row test uses now with the count 1. I do not fold it into `pressDelete`, because after 取消 there is nothing to wait for, and the missing-file half of the cancelling test already waits for the empty text. That wait stays as it is.

For the older row, the new test reverses the roles: `gone` is recorded first and `kept` second. It calls `pressDelete(row = 1, of = 2)`, waits for one row, and then checks that 山顶的古寺 is displayed and 江边的渔火 does not exist. Checking the row count alone would not be enough, since deleting the wrong record also leaves one row. The test then reads storage as well: the file of `gone` must be absent, the file of `kept` must exist, and `stored("b1")` must hold only the id of `kept`.

For deletion across books, the test opens `b1`, deletes its only row, and waits for zero delete buttons before it looks for the empty text. Afterwards the `b1` file must be gone and the `b2` file must still be there. `stored("b1")` must be empty, and `stored("b2")` must contain exactly the surviving id. Finally it opens `b2` and expects its scene on screen, so the check covers what a reader would see as well as what is on disk.

Listing deserves its own case, because the deletion tests could pass while a screen showed too much. I record one scene in each of two books, at the same chapter index but with different texts, and open each book in turn. Each time the book's own text must be displayed, the other text must not exist, and there must be exactly one delete button. That count catches an extra row whose text is rendered in some unexpected way. The second book is opened under a different title, so the heading is checked along with the rows.

I considered stretching the newest-row test to delete twice, or adding a second book to it. Either would save some lines, but a failure would then leave open whether the confirm flow, the row choice or the book scope had broken. Separate tests with names that state the rule are easier to diagnose, and the existing test keeps its meaning: the first button deletes the newest image after confirmation.

There are limits to what these cases pin down. Two rows are enough to tell the pressed row from the newest, and a short list avoids depending on scrolling, which a longer one might need on a small test screen. Row indices rely on the order in which Compose returns the matching nodes, an assumption the present test already makes with `[0]`. The text checks after the deletion would reveal it if that order were wrong.

The change needs no new imports, since the helpers and tests use finders, assertions and file checks of the kinds this test class already uses. The header comment does need attention, because its list of what the tests cover would omit the separation of books, and a reader should learn there that deletions go through `pressDelete`. I expect the new tests to pass against the screen as it stands, though that still has to be confirmed by running them; their purpose is to make these two kinds of mistake fail.

@@ -2,9 +2,10 @@
  * Tests the scene-image history activity against the real SceneImageRepository and BookDao under
  * Robolectric and Hilt. Each test records images through record, which writes a PNG into filesDir
  * and advances the shadow clock a minute so that timestamps differ. It then launches the activity
- * with open, which waits for the first list, and checks listing order, the full-size preview,
- * deletion and leaving the screen. Assertions read both the Compose tree and storage: the image
- * files on disk, and the repository's flow through stored.
+ * with open, which waits for the first list, and checks listing order, the separation of books,
+ * the full-size preview, deletion and leaving the screen. Deletions go through pressDelete, which
+ * picks the row and answers the dialog. Assertions read both the Compose tree and storage: the
+ * image files on disk, and the repository's flow through stored.
  */
 package com.solvolix.app.sceneimagehistory
 
@@ -119,6 +120,25 @@
      */
     private fun stored(bookId: String) = runBlocking { repository.sceneImagesFlow(bookId).first() }
 
+    /**
+     * Presses the delete button of one row, counted from the newest as 0, and answers the dialog
+     * with the button whose text is answer. It first checks that exactly of rows are listed.
+     */
+    private fun pressDelete(row: Int, of: Int, answer: String = "删除") {
+        compose.onAllNodesWithContentDescription("删除").assertCountEquals(of)[row].performClick()
+        compose.onNodeWithText("删除场景图").assertIsDisplayed()
+        // The dialog's buttons are found by text; the row's delete is an icon found by content
+        // description, so the two 删除 do not clash.
+        compose.onNodeWithText(answer).performClick()
+    }
+
+    /**
+     * Waits until exactly count rows are listed, going by their delete buttons.
+     */
+    private fun awaitRows(count: Int) = compose.waitUntil(5_000) {
+        compose.onAllNodesWithContentDescription("删除").fetchSemanticsNodes().size == count
+    }
+
     @Test
     fun listsScenesNewestFirstWithSubtitles_andEmptyStateWhenNone() {
         val older = record("b1", 0, "江边的渔火")
@@ -136,6 +156,24 @@
         // A book with no records shows the empty state.
         open("b2").use {
             compose.onNodeWithText("还没有场景图").assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun listsOnlyTheScenesOfTheOpenedBook() {
+        // Both records are of the first chapter, so the chapter cannot be what separates them.
+        record("b1", 0, "江边的渔火")
+        record("b2", 0, "山顶的古寺")
+        open("b1").use {
+            compose.onNodeWithText("江边的渔火").assertIsDisplayed()
+            compose.onNodeWithText("山顶的古寺").assertDoesNotExist()
+            compose.onAllNodesWithContentDescription("删除").assertCountEquals(1)
+        }
+        open("b2", title = "长安旧事").use {
+            compose.onNodeWithText("场景图历史 · 长安旧事").assertIsDisplayed()
+            compose.onNodeWithText("山顶的古寺").assertIsDisplayed()
+            compose.onNodeWithText("江边的渔火").assertDoesNotExist()
+            compose.onAllNodesWithContentDescription("删除").assertCountEquals(1)
         }
     }
 
@@ -164,12 +202,8 @@
         open("b1").use {
             // Rows are newest first, so the first delete button belongs to gone, which was
             // recorded a minute after kept.
-            compose.onAllNodesWithContentDescription("删除")[0].performClick()
-            compose.onNodeWithText("删除场景图").assertIsDisplayed()
-            // This 删除 is the dialog's confirm button; the row's delete is an icon found by content
-            // description.
-            compose.onNodeWithText("删除").performClick()
-            compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("删除").fetchSemanticsNodes().size == 1 }
+            pressDelete(row = 0, of = 2)
+            awaitRows(1)
             compose.onNodeWithText("江边的渔火").assertIsDisplayed()
         }
         // Deleting removes the image file as well as the row, and leaves the other record's file
@@ -177,6 +211,43 @@
         assertFalse(File(gone.filePath).exists())
         assertTrue(File(kept.filePath).exists())
         assertEquals(listOf(kept.id), stored("b1").map { it.id })
+    }
+
+    @Test
+    fun deletesThePressedRow_whenItIsNotTheNewest() {
+        val gone = record("b1", 0, "江边的渔火")
+        val kept = record("b1", 1, "山顶的古寺")
+        open("b1").use {
+            // gone is the older record this time, so its delete button is the second one.
+            pressDelete(row = 1, of = 2)
+            awaitRows(1)
+            // One row is left whichever record went, so the texts decide.
+            compose.onNodeWithText("山顶的古寺").assertIsDisplayed()
+            compose.onNodeWithText("江边的渔火").assertDoesNotExist()
+        }
+        assertFalse(File(gone.filePath).exists())
+        assertTrue(File(kept.filePath).exists())
+        assertEquals(listOf(kept.id), stored("b1").map { it.id })
+    }
+
+    @Test
+    fun deletingInOneBookLeavesTheOtherBookAlone() {
+        // The same chapter and text in both books, so a deletion matching on those would take both.
+        val gone = record("b1", 0, "江边的渔火")
+        val kept = record("b2", 0, "江边的渔火")
+        open("b1").use {
+            pressDelete(row = 0, of = 1)
+            awaitRows(0)
+            compose.onNodeWithText("还没有场景图").assertIsDisplayed()
+        }
+        assertFalse(File(gone.filePath).exists())
+        assertTrue(File(kept.filePath).exists())
+        assertTrue(stored("b1").isEmpty())
+        assertEquals(listOf(kept.id), stored("b2").map { it.id })
+        // The other book still shows its scene.
+        open("b2").use {
+            compose.onNodeWithText("江边的渔火").assertIsDisplayed()
+        }
     }
 
     @Test
@@ -211,8 +282,7 @@
     fun cancellingKeepsTheImage_andAMissingFileStillLetsTheRowGo() {
         val scene = record("b1", 0, "江边的渔火")
         open("b1").use {
-            compose.onNodeWithContentDescription("删除").performClick()
-            compose.onNodeWithText("取消").performClick()
+            pressDelete(row = 0, of = 1, answer = "取消")
             // Cancelling closes the dialog and leaves both the file and the row.
             compose.onNodeWithText("删除场景图").assertDoesNotExist()
             assertTrue(File(scene.filePath).exists())
@@ -221,8 +291,7 @@
             // Removing the file by hand shows that an image file gone from disk does not stop the
             // row from being deleted.
             File(scene.filePath).delete()
-            compose.onNodeWithContentDescription("删除").performClick()
-            compose.onNodeWithText("删除").performClick()
+            pressDelete(row = 0, of = 1)
             compose.waitUntil(5_000) { compose.onAllNodesWithText("还没有场景图").fetchSemanticsNodes().isNotEmpty() }
         }
         assertTrue(stored("b1").isEmpty())
